Saving the active route at shutdown can destroy the route that is already saved. The save opens route.obj for writing, which empties it at once. If serialization then fails, or the process dies partway through, the user is left with a truncated file instead of their last good route. The stream is also left open whenever the write throws.

Route saving should replace the saved route only once a complete new copy exists. Any failure should leave the previous file as it was. Failures should still only be logged, and the file name, its location and its contents format should stay the same.

When the last binding is released, the runnable shuts the managers down and then serializes the active route. It builds an ObjectOutputStream directly over a FileOutputStream on externalDir plus "/route.obj", writes the route and closes the stream, all inside one try block that logs any exception. Then, unless the download service is running, it kills the process.

The weakness is in how the file is opened. A FileOutputStream on an existing path truncates it the moment it is constructed. From then on the previously saved route no longer exists anywhere. If writeObject throws, for example a NotSerializableException from some object inside the route, the method jumps straight to the catch. The old route is already gone and route.obj is left empty or holding a fragment. The same happens if the storage write fails halfway.

There is also a plain leak. outstream.close() sits on the success path only, so when writeObject throws, the file handle stays open. If the ObjectOutputStream constructor itself throws while writing its header, the FileOutputStream underneath is never closed either.

Timing makes this worse. The save happens right before killProcess, and the comment there already stresses that the route must be written and closed first, because killing the process ends everything at once. Data that is still in kernel buffers when the process dies normally survives, but a power loss or a crash of the device shortly after can still leave a short file. A truncated route.obj is probably worse than none, because the loader on the next start will most likely fail to read it and the user loses the route they had.

The direction is the usual one for replacing a file safely. I write the complete serialized route to a scratch file in the same directory, route.obj.tmp, and force it to storage with getFD().sync(). Only then do I rename it over route.obj. Rename within one directory is atomic on Android's file system, and File.renameTo maps to rename(2) there, which replaces an existing target. So route.obj is always either the old complete route or the new complete one. If any step before the rename fails, I delete the scratch file and leave route.obj alone. If renameTo returns false, I turn that into an IOException so it reaches the same log line as every other failure.

I considered keeping the existing inline try and just adding a finally that closes the stream. That fixes the leak but not the truncation, which is the part that actually loses user data. I also considered writing into memory first through a ByteArrayOutputStream and only then opening route.obj. That avoids the serialization-failure case, but the window between truncating and finishing the write remains. The scratch file plus rename closes both gaps, so I take that. The logic moves into a saveActiveRoute method, with the raw write in a separate writeRoute method that closes the file stream in a finally. That keeps run readable, and the comment above the call can simply say what happens.

The stored format does not change. The same ObjectOutputStream writes the same application.getActiveRoute() object, and the final path is still externalDir plus "/route.obj", so whatever reads it on startup keeps working. The log tag "SkyNav" and the message prefix "Error serializing the active route: " stay exactly as they are. The only new artifact is the short-lived .tmp file next to route.obj. I keep the file name and suffix in two private constants so the two paths cannot drift apart. Because I call flush on the ObjectOutputStream before the sync and then close the underlying FileOutputStream, nothing buffered in the object stream is lost.

Two inputs show the behaviour. First, a saved route exists and the current route contains something that cannot be serialized. Today route.obj is truncated on open, writeObject throws, the error is logged, the stream stays open, and on the next start route.obj holds no usable route. With the new lines the failure happens while writing route.obj.tmp, the finally closes the stream, the catch logs the same message and deletes route.obj.tmp, and route.obj still holds the previous route byte for byte.

Second, externalDir does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the message is logged. With the new lines the same exception comes from the scratch file's constructor, the same message is logged, and tempFile.delete() simply returns false. Nothing else changes, and the kill decision afterwards is unaffected.

Other edge cases: getActiveRoute() returning null is still written as a serialized null, as before, so a cleared route still overwrites the saved one. A leftover route.obj.tmp from an earlier crash gets truncated and overwritten by the next save, so it never accumulates. The comment at killProcess mentions the route being written and closed. Now it is also synced and renamed into place, so I adjust that wording. The class comment gets a short mention that a failed save keeps the old route.

A test should pin down three things. A route that fails to serialize leaves an existing route.obj unchanged and no route.obj.tmp behind. A successful save produces a route.obj that deserializes to the active route and leaves no scratch file. A missing externalDir only logs and does not throw out of run, so the process-termination check still runs.

@@ -14,16 +14,24 @@
 import com.velterio.skynav.wx.WxUpdateManager;
 import com.velterio.skynav.xm.XMManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Drops one binding and, when none remain, shuts down the managers, saves the active route and may
- * end the process.
+ * end the process. A failed route save keeps the previously saved route intact.
  */
 class ResourceReleaser implements Runnable {
 
     final Application application;
+
+    /** Name of the file, in externalDir, that holds the serialized active route. */
+    private static final String ROUTE_FILE_NAME = "route.obj";
+
+    /** Suffix of the scratch file the route is written to before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     ResourceReleaser(Application application) {
         this.application = application;
@@ -74,25 +82,55 @@
             application.stopService(
                     new Intent(application, DimmerService.class));
 
-            // Serialize and save the active route for next time
-            try {
-                // The route file lives in externalDir; any failure, such as a missing directory or
-                // a route that cannot be serialized, is only logged.
-                ObjectOutputStream outstream = new ObjectOutputStream(
-                        new FileOutputStream(application.externalDir + "/route.obj"));
-                outstream.writeObject(application.getActiveRoute());
-                outstream.close();
-            } catch (Exception e) {
-                Log.e("SkyNav", "Error serializing the active route: " + e.getMessage());
-            }
+            // Serialize and save the active route for next time; a failed save keeps the last
+            // route that was saved successfully.
+            saveActiveRoute();
 
             // Terminate if the download service isn't running
             if (!DownloadService.isServiceRunning()) {
-                // The route must be written and closed before this, because killing the process
-                // ends everything at once; a running download service keeps the process alive.
+                // The route must be written, synced and renamed into place before this, because
+                // killing the process ends everything at once; a running download service keeps
+                // the process alive.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
 
+    /**
+     * Serializes the active route to route.obj in externalDir. The route is first written in full
+     * to a scratch file next to it, synced to storage and only then renamed over the saved route,
+     * so a failed or interrupted save leaves the previously saved route intact. Any failure, such
+     * as a missing directory or a route that cannot be serialized, is only logged.
+     */
+    private void saveActiveRoute() {
+        File routeFile = new File(application.externalDir + "/" + ROUTE_FILE_NAME);
+        File tempFile = new File(application.externalDir + "/" + ROUTE_FILE_NAME + TEMP_SUFFIX);
+        try {
+            writeRoute(tempFile);
+            if (!tempFile.renameTo(routeFile)) {
+                throw new IOException("could not replace " + routeFile.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("SkyNav", "Error serializing the active route: " + e.getMessage());
+            // Drop the partial scratch file; the previously saved route is left untouched.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the active route to the given file and makes sure it reaches storage. The file is
+     * closed whether or not the write succeeds.
+     */
+    private void writeRoute(File file) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream outstream = new ObjectOutputStream(fileStream);
+            outstream.writeObject(application.getActiveRoute());
+            outstream.flush();
+            fileStream.getFD().sync();
+        } finally {
+            fileStream.close();
+        }
+    }
+
 }
